When a lookup or a usage entry fails, the view model puts the result on one shared failure signal, and both can produce the same "Failure" text. A screen that uses both cannot tell which request went wrong, and a failed usage entry does not say which code it was for, although a stored one does. Let observers follow lookup failures and usage entry failures separately, with the usage failure carrying its code in the same form as the success message. The existing shared signal must keep delivering exactly the texts it delivers today.

The view model turns two requests into LiveData values, and the happy paths are already well separated: a found employee goes to empData, and a stored usage entry goes to success with a message such as "E17=Success". The unhappy paths are not. Both onFailureReceived callbacks post the literal "Failure" on the same failure field, and so do the final else branches of both response handlers. Only the lookup's "Empty" is distinctive, because nothing else posts it.

The cause is that the origin of the failure is known inside each listener and thrown away at the moment of posting. The activity calls registerID and insertUsageData on the same view model, so one observer of failure has to serve both. A sensible reaction differs between the two: a failed lookup suggests checking the ID, while a failed usage entry suggests trying to store that entry again. With one identical text the screen would have to keep its own record of what it last asked for, and that record becomes unreliable as soon as two requests overlap.

There is a second effect of the shared field. postValue keeps only the latest pending value until the main thread picks it up. If a lookup and a usage entry fail close together, the two posts on failure can collapse into a single delivery, and the screen learns of one problem instead of two. Giving each request its own field removes that collision between the two kinds of request.

The tempting small fix is to change the text on failure, for instance by prefixing it with the name of the request. I rule that out because an observer probably compares against "Failure" and "Empty" or shows the text as it is, and either use would change under it. Replacing the String with a richer type has the same drawback, and would break existing observers at compile time. So failure stays as it is, and I add two fields beside it: lookupFailure for registerID and usageFailure for insertUsageData. A screen that wants the distinction observes those, and one that does not need it carries on unchanged.

The two new fields should not carry the same kind of text. For the lookup, the useful information is the reason, and "Failure" against "Empty" already expresses it, so lookupFailure repeats whatever goes to failure. For the usage entry, the success message exists in its present form so that an observer can tell which entry was stored, and the same need applies when storing fails. usageFailure therefore uses the matching form, the code followed by "=Failure".

Take a usage entry for "E17" that meets a transport error. At present failure gets "Failure" and nothing says that E17 was involved. Afterwards failure still gets "Failure", and usageFailure also gets "E17=Failure", while lookupFailure stays untouched. Now take a lookup that returns an empty employee list. At present failure gets "Empty"; afterwards failure and lookupFailure both get "Empty", and usageFailure stays untouched. A lookup with at least one match still posts the first employee on empData and reaches neither failure field.

Each failure now means two posts, and there are five spots that report one, three in the lookup and two in the usage entry. Writing the pair out at each of them invites someone to forget half of it later, so I put each pair in a small private function, postLookupFailure and postUsageFailure. The conditions that decide between success and failure do not need to move. The opening comment needs mending too, since it speaks of three LiveData fields and of an observer who cannot tell the failures apart.

Some limits remain, and I accept them. The new fields keep their last value just as failure does, so a later success does not clear them, and a newly attached observer receives the old message again. Clearing them only here would make them behave differently from the field beside them. Two usage entries that fail in quick succession can still collapse into one delivery on usageFailure, because that comes with postValue. A screen that observes both failure and one of the new fields will also react twice to one problem, so it should pick one for its messages.

A test should drive each listener through its failure callback and through a response without data, and check both the shared and the specific field. It should pin that failure receives "Failure" or "Empty" exactly as before, that a lookup failure never sets usageFailure, that a usage failure never sets lookupFailure, and that the code in the usage message is the one passed in. Since everything goes through postValue, such a test needs the main-thread executor replaced by an immediate one. It also has to be checked how EventDataModel can be substituted, because each call builds its own.

@@ -1,8 +1,9 @@
 /*
  * Looks up an employee by ID and records a device usage entry through EventDataModel, turning each
- * asynchronous listener callback into a value posted on one of three LiveData fields. A found
- * employee goes to empData and a stored usage entry to success. Both calls share the failure
- * field, so an observer sees the same "Failure" text whichever request failed.
+ * asynchronous listener callback into values posted on LiveData fields. A found employee goes to
+ * empData and a stored usage entry to success. A failed lookup goes to lookupFailure and a failed
+ * usage entry to usageFailure. Both failures are also posted on the shared failure field, whose
+ * "Failure" text does not tell which request failed.
  */
 package com.selvetia.parent.ui.hrms
 
@@ -23,6 +24,18 @@
      * no employee; postValue delivers it on the main thread.
      */
     val failure = MutableLiveData<String>()
+
+    /**
+     * Failures of registerID only, with the same text that failure gets: "Failure" or "Empty".
+     */
+    val lookupFailure = MutableLiveData<String>()
+
+    /**
+     * Failures of insertUsageData only. The value carries the code, for example "E17=Failure", to
+     * match the message that success gets for a stored entry.
+     */
+    val usageFailure = MutableLiveData<String>()
+
     val success = MutableLiveData<String>()
     val empData = MutableLiveData<FindEmployeeQuery.Employee>()
 
@@ -35,16 +48,16 @@
         val eventDataModel = EventDataModel(jwtToken)
         eventDataModel.fetchEmployeeDetails(empID, object : ApolloQueryResponseListener<FindEmployeeQuery.Data> {
             override fun onFailureReceived(e: ApolloException?) {
-                failure.postValue("Failure")
+                postLookupFailure("Failure")
             }
 
             override fun onResponseReceived(response: Response<FindEmployeeQuery.Data>?) {
                 if (response?.data != null && response.data!!.employees() != null && response.data!!.employees().size > 0)
                     empData.postValue(response.data!!.employees().get(0))
                 else if (response?.data != null && response.data!!.employees() != null && response.data!!.employees().size == 0)
-                    failure.postValue("Empty")
+                    postLookupFailure("Empty")
                 else
-                    failure.postValue("Failure")
+                    postLookupFailure("Failure")
 
             }
 
@@ -63,7 +76,7 @@
         eventDataModel.updateEmployeeDetails(deviceID, erhmsCode, modifiedDate, object :
             ApolloQueryResponseListener<InsertEmployeeUsageEntryMutation.Data> {
             override fun onFailureReceived(e: ApolloException?) {
-                failure.postValue("Failure")
+                postUsageFailure(erhmsCode)
             }
 
             override fun onResponseReceived(response: Response<InsertEmployeeUsageEntryMutation.Data>?) {
@@ -74,12 +87,28 @@
                     // tell which entry was stored.
                     success.postValue("${erhmsCode}=Success")
                 } else
-                    failure.postValue("Failure")
+                    postUsageFailure(erhmsCode)
             }
 
         })
 
     }
 
+    /**
+     * Reports a failed lookup with the same text on lookupFailure and on the shared failure field.
+     */
+    private fun postLookupFailure(message: String) {
+        lookupFailure.postValue(message)
+        failure.postValue(message)
+    }
+
+    /**
+     * Reports a usage entry that was not stored. Only usageFailure names the code; the shared
+     * failure field keeps its plain text.
+     */
+    private fun postUsageFailure(erhmsCode: String) {
+        usageFailure.postValue("${erhmsCode}=Failure")
+        failure.postValue("Failure")
+    }
 
 }
